Saving tracking options can only describe list activity as a complete set. Any non-null status filter produces entries for all six statuses, so a caller that wants to change the activity flag for one status, such as PAUSED, has to rebuild and resend the other five. It also risks overwriting values it never meant to touch. Callers should be able to give explicit per-status flag values, either on their own (sending only those statuses) or on top of a filter. Existing callers that pass only a filter must get exactly the same mutation as today.

Today `invoke` turns `statusFilter` into activity options inline. When the set is null, `list` stays null and `presentIfNotNull` leaves the activity options input absent. When the set is non-null, the code walks the six explicitly listed statuses and builds one `ListActivityOptionInput` per status. The flag is `!statusFilter.contains(status)`. That means the mutation can say nothing about activity options, or it can say something about all six statuses, with nothing in between. A caller that only knows it wants PAUSED flipped cannot express that without also deciding the other five.

The wanted behaviour is to accept explicit per-status flag values. I want a new optional map from status to Boolean. A value in the map replaces whatever the filter would have computed for that status. When there is no filter, only the statuses named in the map are sent. I prefer this to overloading the meaning of `statusFilter` (for example, treating an empty set as "send nothing"). The field comment states that an empty set yields six entries, all true, and callers probably rely on that. A separate map keeps the old contract exact and makes the partial case explicit.

Because the six-status expansion now has three inputs (filter, overrides, or both), I am moving it out of `invoke` into a private static helper that returns the list or null. `invoke` then just assigns `ArrayList list = buildActivityOptions(...)`, so the early `ArrayList list = null;` declaration goes away. The helper returns null when both inputs are null, so the activity options input stays absent exactly as before. The canonical order CURRENT, PLANNING, COMPLETED, DROPPED, PAUSED, REPEATING still drives the loop in both modes. Partial output therefore comes out in a stable order, and statuses outside the six in either the filter or the map still have no effect.

Inside the loop, each status resolves its flag in this order. A non-null override wins. Otherwise, with a filter present, the flag is the negation of membership as today. Otherwise the status is skipped. Null map values count as "no override" rather than an error, so a caller can build a map with optional entries. A non-Boolean value would throw a ClassCastException at invocation. That is acceptable, because the map's contract is documented as Boolean values.

There is one edge case worth deciding: overrides given, no filter, but none of the keys is one of the six (or the map is empty). The loop then produces an empty list. Sending a present-but-empty activity options list could plausibly be read by the server as "clear everything", which is the opposite of what a partial update means. So when there is no filter and the list comes out empty, the helper returns null and the input is absent. With a filter the list always has six entries, so this case cannot arise there.

For compatibility, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing null for the overrides. The new field is public final, like its siblings. Every current caller therefore builds the same object and gets the same mutation. `java.util.Map` needs an import. The file header comment and the `statusFilter` field comment both say a null filter makes the input absent. That is now true only when the overrides are also null, so both comments need mending.

Some examples. With filter {DROPPED} and no overrides, the old and new code both give six entries: DROPPED false and the other five true. With a null filter and overrides {PAUSED=false}, the old code has no way to express this at all (the closest is a null filter, meaning absent). The new code sends one entry, PAUSED with flag false. With filter {DROPPED} and overrides {DROPPED=true}, the new code sends six entries, all true, because the override replaces the computed false. With both null, the input is absent, as before.

Tests should pin down several things. Both-null gives an absent input. A filter alone reproduces the current six entries in order, including the empty-set case where all six are true. Overrides alone give only the named statuses in canonical order. An override beats the filter for its status and leaves the others alone. A null value in the map falls back to the filter or to omission. Overrides with only unknown keys and no filter give an absent input rather than an empty list.

Nothing else in `invoke` changes. Score format, sort value, the anime and manga options and the limit still go through `presentIfNotNull` as before. The mutation is still built with the same six arguments in the same order.

@@ -1,14 +1,16 @@
 /*
  * Turns nullable tracking preferences into one options mutation when invoked. Scalar preferences
  * map straight to inputs. The status filter is expanded into one activity option entry per list
- * status. When the filter is null, the whole activity options input is absent rather than an empty
- * list.
+ * status. Optional per-status overrides replace individual computed flags, or, without a filter,
+ * select the only statuses that are sent. When both the filter and the overrides are null, the
+ * whole activity options input is absent rather than an empty list.
  */
 package app.actions;
 
 import com.apollographql.apollo.api.Optional;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -33,12 +35,22 @@
     public final MediaListOptionsInput mangaOptions;
     public final Integer limit;
     /**
-     * Null leaves the activity options out entirely; an empty set still gives six entries, all
-     * marked true, because contains is false for each status.
+     * Null leaves the activity options out entirely unless overrides are given; an empty set still
+     * gives six entries, all marked true, because contains is false for each status.
      */
     public final Set statusFilter;
+    /**
+     * Per-status Boolean flag values that replace the computed ones. With a status filter they
+     * adjust individual entries of the six; without one, only the statuses named here are sent,
+     * still in the canonical order. Null values and statuses outside the six are ignored.
+     */
+    public final Map statusOverrides;
 
     public SaveTrackingOptionsSupplier(ScoreFormat scoreFormat, ListSort sort, MediaListOptionsInput animeOptions, MediaListOptionsInput mangaOptions, Integer limit, Set statusFilter) {
+        this(scoreFormat, sort, animeOptions, mangaOptions, limit, statusFilter, null);
+    }
+
+    public SaveTrackingOptionsSupplier(ScoreFormat scoreFormat, ListSort sort, MediaListOptionsInput animeOptions, MediaListOptionsInput mangaOptions, Integer limit, Set statusFilter, Map statusOverrides) {
         super();
         this.scoreFormat = scoreFormat;
         this.sort = sort;
@@ -46,6 +58,7 @@
         this.mangaOptions = mangaOptions;
         this.limit = limit;
         this.statusFilter = statusFilter;
+        this.statusOverrides = statusOverrides;
     }
 
     @Override
@@ -53,29 +66,51 @@
         int classInitMarker = ViewerRepositoryImpl.Companion.getInitial();
         Optional scoreFormatInput = Optional.Companion.presentIfNotNull(this.scoreFormat);
         ListSort listSort = this.sort;
-        ArrayList list = null;
         // A null sort gives an absent input; otherwise only the sort's value field is sent.
         Optional sortInput = Optional.Companion.presentIfNotNull(listSort != null ? listSort.value : null);
         Optional animeOptionsInput = Optional.Companion.presentIfNotNull(this.animeOptions);
         Optional mangaOptionsInput = Optional.Companion.presentIfNotNull(this.mangaOptions);
         Optional limitInput = Optional.Companion.presentIfNotNull(this.limit);
-        Set statusFilter = this.statusFilter;
-        if(statusFilter != null) {
-            // The six statuses are listed explicitly, so the output always has exactly six entries
-            // in the order CURRENT, PLANNING, COMPLETED, DROPPED, PAUSED, REPEATING; any other
-            // status in the filter has no effect.
-            MediaListStatus[] statuses = (MediaListStatus[]) CollectionsKt.listOf(new MediaListStatus[]{MediaListStatus.CURRENT, MediaListStatus.PLANNING, MediaListStatus.COMPLETED, MediaListStatus.DROPPED, MediaListStatus.PAUSED, MediaListStatus.REPEATING}).toArray(new MediaListStatus[0]);
-            list = new ArrayList<>(statuses.length);
-            // Activity is enabled for every status not in the filter
-            for(MediaListStatus mediaListStatus : statuses) {
-                Optional.Present statusInput = new Optional.Present<>(mediaListStatus);
-                // The flag is the negation of membership: with the filter {DROPPED}, DROPPED gets
-                // false and the other five get true.
-                Optional.Present disabledInput = new Optional.Present<>(!statusFilter.contains(mediaListStatus));
-                list.add(new ListActivityOptionInput(disabledInput, statusInput));
-            }
-        }
+        ArrayList list = buildActivityOptions(this.statusFilter, this.statusOverrides);
         Optional activityOptionsInput = Optional.Companion.presentIfNotNull(list);
         return new SaveTrackingOptionsMutation(scoreFormatInput, sortInput, animeOptionsInput, mangaOptionsInput, limitInput, activityOptionsInput);
     }
+
+    /**
+     * Expands the status filter and overrides into activity option entries, or returns null so the
+     * whole input stays absent when neither is given or nothing would be sent.
+     */
+    private static ArrayList buildActivityOptions(Set statusFilter, Map statusOverrides) {
+        if(statusFilter == null && statusOverrides == null) {
+            return null;
+        }
+        // The six statuses are listed explicitly, so entries always follow the order CURRENT,
+        // PLANNING, COMPLETED, DROPPED, PAUSED, REPEATING; with a filter there are exactly six.
+        // Any other status in the filter or the overrides has no effect.
+        MediaListStatus[] statuses = (MediaListStatus[]) CollectionsKt.listOf(new MediaListStatus[]{MediaListStatus.CURRENT, MediaListStatus.PLANNING, MediaListStatus.COMPLETED, MediaListStatus.DROPPED, MediaListStatus.PAUSED, MediaListStatus.REPEATING}).toArray(new MediaListStatus[0]);
+        ArrayList list = new ArrayList<>(statuses.length);
+        // Activity is enabled for every status not in the filter, unless an override says otherwise
+        for(MediaListStatus mediaListStatus : statuses) {
+            Boolean override = statusOverrides != null ? (Boolean) statusOverrides.get(mediaListStatus) : null;
+            Boolean flag;
+            if(override != null) {
+                flag = override;
+            } else if(statusFilter != null) {
+                // The flag is the negation of membership: with the filter {DROPPED}, DROPPED gets
+                // false and the other five get true.
+                flag = !statusFilter.contains(mediaListStatus);
+            } else {
+                // Without a filter only overridden statuses are sent.
+                continue;
+            }
+            Optional.Present statusInput = new Optional.Present<>(mediaListStatus);
+            Optional.Present disabledInput = new Optional.Present<>(flag);
+            list.add(new ListActivityOptionInput(disabledInput, statusInput));
+        }
+        // Overrides that name none of the six statuses send nothing rather than an empty list.
+        if(statusFilter == null && list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
 }
